The wallet unload charge list always shows both tiers of the schedule in every row: the General amount range, charge and time, and then the same four values for Tatkal. Screens that only offer or care about the General option have no way to show just that tier, so users see Tatkal figures that do not apply to them. The list should be able to show only the General tier, either when it is created or later without rebuilding it. Existing screens that create the list as they do today must keep showing both tiers exactly as now.

Today the adapter holds a Context and the caller's list of WalletUnloadChargeModel, and getView inflates a fresh row from R.layout.walletunloadchargelayout for every position. It then fills eight TextViews. from, to, charge and time get the General getters. from1, to1, charge1 and time1 get the Tatkal getters. Nothing in the class can turn the second group off. The header comment says as much: each row shows two tiers of the same charge schedule. A screen that only deals with General unloads has no choice. It gets the Tatkal range, charge and time in every row whether they mean anything to its user or not.

What I want is a per-adapter choice: show the Tatkal tier, or show the General tier alone. The natural home is a boolean field on the adapter. A second constructor sets it, and a setter changes it later. The existing two-argument constructor becomes a delegate that passes true. The one place I know builds this adapter, WalletUnloadChargeTask, calls new WalletUnloadChargeAdapter(context, walletUnloadCharges). It therefore keeps compiling and keeps getting both tiers, with no change in what it sees.

I considered other shapes the code suggests. One is to hide the Tatkal views automatically whenever a model's Tatkal getters come back empty. That ties display to data quality rather than to what the screen wants. It can also produce rows with mixed layouts in one list, which reads badly in a table-like list. Another is a subclass that overrides getView. That would duplicate the whole inflate-and-bind body just to skip four setText calls. A flag on the existing adapter is smaller and keeps one binding path.

Inside getView the change is confined to the Tatkal block. After the four suffix-1 views are looked up, I compute a visibility of View.VISIBLE when showTatkal is true and View.GONE otherwise, and apply it to all four. Then I call the four Tatkal setText calls only when the tier is shown. Every row is freshly inflated here. Setting VISIBLE in the shown case is therefore redundant but harmless, and it keeps the code correct if row recycling is ever introduced, because a recycled view hidden for one state would be restored for the other. Using GONE rather than INVISIBLE matters: the point is that the General tier is the row, not a row with a hole in it. View is already imported, so no new import is needed.

The lookups of from1, to1, charge1 and time1 still happen even when the tier is hidden. This is because the visibility has to be set on them. The existing comment about the layout needing all eight ids therefore stays true and stays where it is. If the layout also carries static labels or a heading for the Tatkal tier outside these four views, those would probably remain visible. That still has to be checked against the layout file. It is outside what this class binds, and I leave it alone here.

For the setter I compare against the current value. I call notifyDataSetChanged only when the value actually changes, so a screen that sets the same value repeatedly does not force pointless redraws. notifyDataSetChanged is inherited from BaseAdapter, so nothing outside the class is needed. A matching isShowTatkal getter lets a fragment, for instance WalletUnloadFragment, which keeps a walletUnloadChargeAdapter field, read the state back when it wants to toggle. The header comment at the top of the class also needs to change. It currently states flatly that each row shows two tiers, which will no longer always be true.

Concretely, take a model whose getAmtFromGeneral is "100", getAmtToGeneral "1000", getAmtFromTatkal "1001" and getAmtToTatkal "5000". Today the row shows "100" and "1000" in from and to, and "1001" and "5000" in from1 and to1. Under the new code with the two-argument constructor, showTatkal is true, the four suffix-1 views are VISIBLE, and the row is identical to today's. With the three-argument constructor passing false, from and to still show "100" and "1000", charge and time still show the General values, and from1, to1, charge1 and time1 are GONE with no text set on them.

Edge cases are few. The flag does not touch getCount, getItem or getItemId, so the number of rows and what the list view gets for a position are unchanged. Toggling with setShowTatkal on an adapter whose list is empty just notifies observers, and nothing is drawn. The caller's list reference is still kept rather than copied, so the existing behaviour of list changes showing up on redraw holds in both modes. The getSharedPreferences assignment to ChangColorFragment.colorPreferences is untouched.

A test should pin down three things. First, an adapter built with the old constructor yields rows where all eight TextViews are visible and carry the General and Tatkal values. Second, one built with false yields rows whose four suffix-1 views are GONE while the General four carry their values. Third, setShowTatkal notifies a registered DataSetObserver when the value flips and does not notify it when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list with one row per WalletUnloadChargeModel, each row showing two tiers of the same
  * charge schedule: amount range, charge and time from the General getters, and the same four from
- * the Tatkal getters. The constructor keeps the caller's list reference and getCount reports its
+ * the Tatkal getters. The Tatkal tier is shown by default; it can be hidden when the adapter is
+ * built or later through setShowTatkal, in which case rows show the General tier alone and the
+ * Tatkal views are gone. The constructor keeps the caller's list reference and getCount reports its
  * size. getView reads the model at each requested position into a freshly inflated row, so changes
  * to that list show up once the list view redraws.
  */
@@ -24,9 +26,29 @@
 
     Context context;
     ArrayList<WalletUnloadChargeModel> walletUnloadCharges;
+    // When false, rows show only the General tier and the Tatkal views are hidden.
+    boolean showTatkal;
+
     public WalletUnloadChargeAdapter(Context context, ArrayList<WalletUnloadChargeModel> walletUnloadCharges) {
+        this(context, walletUnloadCharges, true);
+    }
+
+    public WalletUnloadChargeAdapter(Context context, ArrayList<WalletUnloadChargeModel> walletUnloadCharges, boolean showTatkal) {
         this.context = context;
         this.walletUnloadCharges = walletUnloadCharges;
+        this.showTatkal = showTatkal;
+    }
+
+    public boolean isShowTatkal() {
+        return showTatkal;
+    }
+
+    // Redraws the list only when the choice actually changes.
+    public void setShowTatkal(boolean showTatkal) {
+        if (this.showTatkal != showTatkal) {
+            this.showTatkal = showTatkal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +96,19 @@
         TextView charge1 = (TextView)rowView.findViewById(R.id.charge1);
         TextView time1 = (TextView)rowView.findViewById(R.id.time1);
 
-        from1.setText(walletUnloadChargeModel.getAmtFromTatkal());
-        to1.setText(walletUnloadChargeModel.getAmtToTatkal());
-        charge1.setText(walletUnloadChargeModel.getChargeTatkal());
-        time1.setText(walletUnloadChargeModel.getTimeTakesTatkal());
+        // Set visibility both ways so the row is right even if views are ever reused.
+        int tatkalVisibility = showTatkal ? View.VISIBLE : View.GONE;
+        from1.setVisibility(tatkalVisibility);
+        to1.setVisibility(tatkalVisibility);
+        charge1.setVisibility(tatkalVisibility);
+        time1.setVisibility(tatkalVisibility);
+
+        if (showTatkal) {
+            from1.setText(walletUnloadChargeModel.getAmtFromTatkal());
+            to1.setText(walletUnloadChargeModel.getAmtToTatkal());
+            charge1.setText(walletUnloadChargeModel.getChargeTatkal());
+            time1.setText(walletUnloadChargeModel.getTimeTakesTatkal());
+        }
 
         return rowView;
 
